FontSizeView tells its ChangeListener which tick is picked only when the finger lifts, so a settings screen cannot preview the text size while the user drags the thumb. Let a screen opt in through setLiveUpdates(boolean) to hear each new tick during the drag, without repeats while the finger stays near the same one. The report on release must still always come. If a drag with this setting on is cancelled, the thumb should rest on the last tick the drag reached. Screens that do not opt in must see no difference.

The slider has one outlet for its result, the ChangeListener, and during a touch it uses that outlet only on ACTION_UP. ACTION_DOWN and ACTION_MOVE store the raw touch x in circleX and call invalidate, nothing more. The thumb therefore travels under the finger while the host screen hears nothing until release. For a control that picks a font size, that is the interesting moment: the user wants to see sample text grow and shrink while dragging, and a screen has no way to provide that today.

The pieces for it are already here. As the header comment says, findNearestPoint sets selectedIndex, and it does so from an x position. Calling it on DOWN and MOVE gives the tick closest to the finger without a second way of mapping pixels to ticks. The thumb itself should keep following the finger freely; only the report is quantised. Snapping circleX during the drag would change how the control feels, which nobody needs for a preview.

It has to be opt-in. A listener may do something costly with the index, such as saving it or rebuilding a screen, and it is written for one call per gesture. A boolean that starts false keeps that contract. The other route is a second method on ChangeListener for drag positions, but then every screen wanting a preview handles the same index in two callbacks. Since a preview and a final pick both mean "show this size", one callback with a switch on the view is simpler.

MOVE events arrive far more often than ticks change, so repeats need suppressing. My first thought is to compare selectedIndex before and after the lookup, but that is wrong before the first pick: selectedIndex is probably still zero while the thumb sits at defaultPosition, so pressing on tick 0 would look like no change and stay silent. I keep the last index the listener actually heard instead, beginning at -1. It is recorded only when a listener exists, and installing a listener resets it, because a new listener has heard nothing.

Take ticks at 100, 214, 328 and 442, with setDefaultPosition(1) already reported, and a drag with moves at 230, 280, 390 and 440 that lifts at 440. Under the present lines the listener hears only 3, on release. With live updates on, 230 is still nearest to tick 1 and says nothing, 280 reports 2, 390 reports 3, 440 is silent, and the release reports 3 once more. With the setting off, the sequence is the single 3, exactly as now.

That second 3 is deliberate. The comment above the release call promises a report on every release, even on an already selected tick, and a screen may rely on it as the end of the gesture. So the release path and setDefaultPosition both report unconditionally, and only the drag path compares. Routing all three through one small helper keeps the remembered index in step with what was said; otherwise a drag starting at the default position would needlessly announce it again.

Cancellation matters more once the drag speaks. Today a cancel falls into the default branch, leaving circleX at whatever x the event carried, with no redraw requested. With live updates the listener has already applied a tick, so a thumb resting elsewhere would contradict the preview. I don't want to look up the nearest tick from the cancel event, since its x can be 0 and would point at the far left. In the example, a cancel at x 0 after reaching 442 returns circleX to 442, the tick selectedIndex still holds. There is no further report, because the listener already heard 3. With the setting off, cancel does what it does now.

A test should pin the two sequences above, a press on tick 0 before any report, and a cancel with x 0 in both modes. It should also check that a listener installed between gestures hears the first tick it touches. The header comment and the listener field's comment both describe reporting as tied to release, so they need to mention the drag as well.

@@ -4,7 +4,8 @@
  * the XML attributes into fields and then builds the paints from them. onSizeChanged turns the
  * view size into tick positions in points and places the thumb at defaultPosition, and onDraw
  * needs those points to exist. Touches move circleX; on release, findNearestPoint sets
- * selectedIndex, the thumb snaps to that tick and ChangeListener gets the index.
+ * selectedIndex, the thumb snaps to that tick and ChangeListener gets the index. With live updates
+ * on, ChangeListener also gets each new tick during the drag.
  */
 package com.chat.uikit.view;
 
@@ -285,14 +286,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event moves the thumb to the raw touch x. DOWN and MOVE only redraw, so the thumb
+        // Every event moves the thumb to the raw touch x. DOWN and MOVE never snap it, so the thumb
         // follows the finger freely until release.
         circleX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
+                // MOVE events come in far more often than the tick changes, so repeats are dropped.
+                if (liveUpdates && findNearestPoint(circleX) != null && selectedIndex != lastReportedIndex) {
+                    reportIndex(selectedIndex);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -303,8 +306,14 @@
                 }
                 // The listener hears selectedIndex on every release, even when the finger ends on
                 // the tick that was already selected.
-                if (changeListener != null) {
-                    changeListener.onChangeListener(selectedIndex);
+                reportIndex(selectedIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The x of a cancel may be 0, so the thumb goes back to the last tick of the drag,
+                // which the listener has already heard.
+                if (liveUpdates && selectedIndex < points.size()) {
+                    circleX = ((Point) points.get(selectedIndex)).x;
+                    invalidate();
                 }
                 break;
             default:
@@ -315,13 +324,36 @@
     }
 
     /**
-     * Receives the picked index on release and from setDefaultPosition; while it is null, no one
-     * is told.
+     * Receives the picked index on release and from setDefaultPosition, and during a drag if
+     * liveUpdates is on; while it is null, no one is told.
      */
     private ChangeListener changeListener;
+    /**
+     * Whether new ticks are also reported while the finger is still down.
+     */
+    private boolean liveUpdates;
+    /**
+     * The index changeListener heard last, or -1 if it has heard none.
+     */
+    private int lastReportedIndex = -1;
 
     public void setChangeCallbackListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+        lastReportedIndex = -1;
+    }
+
+    /**
+     * Turns reports during a drag on or off; the report on release comes either way.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    private void reportIndex(int index) {
+        if (changeListener != null) {
+            lastReportedIndex = index;
+            changeListener.onChangeListener(index);
+        }
     }
 
     /**
@@ -335,9 +367,7 @@
         if (defaultPosition < points.size()) {
             circleX = ((Point) points.get(defaultPosition)).x;
         }
-        if (changeListener != null) {
-            changeListener.onChangeListener(defaultPosition);
-        }
+        reportIndex(defaultPosition);
         invalidate();
     }
 
